The event hub repeats itself and takes long routes to simple answers. The code that finds or creates an action's entry is written out separately for registering a listener and for posting a value. Unregistering checks membership and then removes, instead of using the result of the remove. Delivery copies the whole map, scans it for the one key it already knows and locks a second time to copy the listener list. I want this tightened so each step is done once and directly. Which listeners are called, in what order, with what values and log texts must not change.

The hub keeps one EventEntry per action string in callbackMap. Each entry holds a list of listeners and the last posted value. Four paths touch that map under the instance lock. addCallback finds or creates the entry and appends the listener. removeCallback drops a listener. The runnable that postEvent hands to the executor finds or creates the entry, stores the value and then calls handleEvent, which delivers the value.

The find-or-create step appears twice in two styles. addCallback does a get, tests for null, then builds and puts a new entry. postEvent calls containsKey, puts a fresh entry if the key is missing, and then does a second get to assign the value. Both mean the same thing, since the map never holds a null value for a key. Keeping two versions invites drift. If someone later changes how entries are built, for example to seed them differently, they have to remember both places. I want a single private helper that returns the entry for an action and creates and stores an empty one first when none exists. The helper expects the caller to hold the instance lock. Both call sites already run inside synchronized code: addCallback is a synchronized method, and postEvent's runnable wraps the store in synchronized (EventHelper.this), which is the same monitor.

I could make the helper synchronized itself, since the lock is reentrant. But every caller already holds the lock, and postEvent still needs the lock around the value store anyway. So I document the requirement instead of taking the lock a second time. A call from outside the lock is then a visible contract breach, not something the helper quietly covers.

handleEvent is where most of the awkwardness lies. Under the lock it checks that the action is non-empty, that the map is not empty, and that the map contains the action. Then it copies the entire entrySet into an ArrayList. Outside the lock it walks that copy. For every entry it takes the lock again to copy that entry's callback list, and only then compares the key with the action. When the key matches, it delivers and breaks. Because it copies before it compares, it allocates and copies a callback list for every entry that comes before the match. Apart from that one key, the rest of the map snapshot is never used. The comment "Map keys are unique, so the first match is the only one" explains the break, but it also shows that a direct lookup was possible from the start.

In the new version the same synchronized block that runs the three checks also fetches the entry with callbackMap.get(action) and copies its callbacks into a new ArrayList. Delivery then runs outside the lock over that copy, as before. The loop body keeps its shape. It calls callback.onEvent on the current thread with the entry's value, then posts a Runnable to mainHandler that calls onEventMainThread and reads entry.value when it runs. The entry variable now holds the EventEntry directly, not a Map.Entry, so both reads become entry.value instead of entry.getValue().value. That is the same object, because entries are only ever put into the map, never replaced or removed. I keep the value read inside the main-thread runnable deliberately. The comment on EventEntry.value says the runnable sees whatever was stored last, and changing that would change behaviour, which this work is not meant to do.

I keep the three early checks and their log messages word for word, including the separate callbackMap.size() <= 0 check. That check is redundant with containsKey as logic, but it produces its own log line. A refactor should not change what appears in the logs. The comment explaining the callback copy moves with it and now says the copy is taken under the lock so that listeners can register or unregister during delivery without a ConcurrentModificationException. That is still true. The comment about a throwing callback skipping the remaining callbacks and their main-thread posts also stays, because the loop still works that way.

There is one subtle timing difference. The old code released the lock after the map snapshot and took it again before copying the callback list. A listener added or removed in that gap would show up in the copy. Now both happen in one critical section, so the copy reflects the list at the moment the checks passed. Both moments are arbitrary points during an asynchronous delivery, and no caller can depend on which one is used. I consider this acceptable and not a change in contract.

Take an example. A listener cb1 is registered on "a", the map also holds "b" and "c", and postEvent("a", 5) runs. Under the present code, handleEvent copies all three map entries, walks them in HashMap order, copies each callback list until it reaches "a", calls cb1.onEvent("a", 5) and posts cb1.onEventMainThread("a", value) to the main looper, then breaks. Under the new code, handleEvent fetches the "a" entry, copies its list [cb1], and makes the same two calls in the same order. Nothing else is copied.

A second case is handleEvent("z") when the map is non-empty and has no "z". Both versions log "handleEvent | mSmartEventCallbackMap is not contain action, so return." and return before any copy. An empty action still logs the "action is null" message, and an empty map still logs the size message, because those branches are untouched. The postEvent comment says a post with no listeners stores the value and delivers nothing. That still holds: the helper creates the entry, the checks pass, and the copied list is empty.

removeCallback gets a smaller fix. It calls contains and then remove on the same list, which scans it twice. List.remove(Object) already returns whether it removed something. addCallback refuses duplicates, so the list never holds the same listener twice, and removing the first occurrence is the same as removing the only one. With the condition rewritten as entry != null && entry.callbacks.remove(callback), the success path logs the same debug line with the new size, and the failure path still falls through to the same error log.

Across these methods the code switches between entry.callbacks and entry.getCallbacks() for no reason. Inside the class I settle on the field, which the old handleEvent already used. The public getCallbacks method stays, because other code may call it.

addCallback keeps its order of operations. The null-callback check still returns before anything touches the map, so a null listener still does not create an entry. After that it obtains the entry through the helper, rejects a duplicate with the same error text, appends, and logs the same debug line. One small difference is that the intermediate local smartEventCallbackList goes away, since it only aliased entry.callbacks.

Nothing outside the class should notice. The public fields, peekInstance, getInstance, setExecutor and the EventManager methods keep their signatures. Callers that call sendEvent on the shared instance, or read executor in a start-up test, compile and behave as before. Because the Map.Entry snapshot is gone, the only remaining use of Map is the field type, so the import stays. ArrayList and List are still used for the callback copy.

A test should register two listeners on one action and one listener on another, post a value, and assert that only the first action's listeners receive onEvent with that value, in registration order. It should check that posting to an action nobody listens to leaves an entry and calls nothing, and that handleEvent on an unknown action returns without delivery. It should also confirm that removing a listener twice succeeds the first time and reaches the error path the second time, and that a listener added inside onEvent does not receive the event already in flight.

@@ -82,25 +82,33 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the entry for the action, creating and storing an empty one first if there is none.
+     * Callers must hold the instance lock.
+     */
+    private EventEntry obtainEntry(String action) {
+        EventEntry entry = callbackMap.get(action);
+        if (entry == null) {
+            entry = new EventEntry();
+            callbackMap.put(action, entry);
+        }
+        return entry;
+    }
+
     @Override
     public synchronized void addCallback(final String action, EventCallback callback) {
         if (callback == null) {
             SdkLog.error("SmartEventHelper", "addSmartEventCallback | smartEventCallback is null, so return");
             return;
         }
-        EventEntry entry = callbackMap.get(action);
-        if (entry == null) {
-            entry = new EventEntry();
-            callbackMap.put(action, entry);
-        }
-        List<EventCallback> smartEventCallbackList = entry.callbacks;
-        if (smartEventCallbackList.contains(callback)) {
+        EventEntry entry = obtainEntry(action);
+        if (entry.callbacks.contains(callback)) {
             SdkLog.error("SmartEventHelper", "addSmartEventCallback | smartEventCallback is already contain, so return");
             return;
         }
-        entry.getCallbacks().add(callback);
+        entry.callbacks.add(callback);
         SdkLog.debug("SmartEventHelper", "addSmartEventCallback | mSmartEventCallbackMap size = " + callbackMap.size()
-                + ", smartEventCallbackList size = " + entry.getCallbacks().size());
+                + ", smartEventCallbackList size = " + entry.callbacks.size());
     }
 
     @Override
@@ -117,18 +125,18 @@
             return;
         }
         EventEntry entry = callbackMap.get(key);
-        if (entry != null && entry.getCallbacks().contains(callback)) {
-            entry.getCallbacks().remove(callback);
+        if (entry != null && entry.callbacks.remove(callback)) {
             SdkLog.debug("SmartEventHelper", "removeSmartEventCallback | mSmartEventCallbackMap size = " + callbackMap.size()
-                    + ", smartEventCallbackList size = " + entry.getCallbacks().size());
+                    + ", smartEventCallbackList size = " + entry.callbacks.size());
             return;
         }
         SdkLog.error("SmartEventHelper", "removeSmartEventCallback | smartEventCallbackList is null or not contain, so return");
     }
 
-    public final void handleEvent(String action) {
+    public final void handleEvent(final String action) {
         SdkLog.error("SmartEventHelper", "handleEvent | action = " + action);
-        List<Map.Entry<String, EventEntry>> entries;
+        final EventEntry entry;
+        List<EventCallback> smartEventCallbackList;
         synchronized (this) {
             if (StringUtils.isEmpty(action)) {
                 SdkLog.error("SmartEventHelper", "handleEvent | action is null, so return.");
@@ -140,35 +148,23 @@
                 SdkLog.error("SmartEventHelper", "handleEvent | mSmartEventCallbackMap is not contain action, so return.");
                 return;
             }
-            // Snapshot of the entries so listeners run outside the lock and concurrent add or
-            // remove calls cannot disturb the iteration.
-            entries = new ArrayList<>(callbackMap.entrySet());
+            entry = callbackMap.get(action);
+            // Copying the list under the lock lets listeners run outside it and lets callbacks
+            // register or unregister during delivery without a ConcurrentModificationException.
+            smartEventCallbackList = new ArrayList<>(entry.callbacks);
         }
 
-        for (Map.Entry<String, EventEntry> entry : entries) {
-            String key = entry.getKey();
-            List<EventCallback> smartEventCallbackList;
-            synchronized (this) {
-                // Copying the list under the lock lets callbacks register or unregister during
-                // delivery without a ConcurrentModificationException.
-                smartEventCallbackList = new ArrayList<>(entry.getValue().callbacks);
-            }
-            if (action.equals(key)) {
-                // Deliver on the calling thread first, then again on the main thread
-                for (final EventCallback callback : smartEventCallbackList) {
-                    // Runs on the thread calling handleEvent; if a callback throws, the remaining
-                    // callbacks and their main-thread posts are skipped.
-                    callback.onEvent(action, entry.getValue().value);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onEventMainThread(action, entry.getValue().value);
-                        }
-                    });
+        // Deliver on the calling thread first, then again on the main thread
+        for (final EventCallback callback : smartEventCallbackList) {
+            // Runs on the thread calling handleEvent; if a callback throws, the remaining
+            // callbacks and their main-thread posts are skipped.
+            callback.onEvent(action, entry.value);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEventMainThread(action, entry.value);
                 }
-                // Map keys are unique, so the first match is the only one.
-                break;
-            }
+            });
         }
     }
 
@@ -182,10 +178,7 @@
             @Override
             public void run() {
                 synchronized (EventHelper.this) {
-                    if (!callbackMap.containsKey(action)) {
-                        callbackMap.put(action, new EventEntry());
-                    }
-                    callbackMap.get(action).value = value;
+                    obtainEntry(action).value = value;
                 }
                 handleEvent(action);
             }
